In add mode the save button posts a new house configuration item even when no item was picked from the dictionary or the count is empty or zero. This leaves a row with an empty id. Saving a new item should require a picked item and a positive count, and tell the user what is missing.

Today the save case in onClick calls setData and posts a ConfigurationEvent for a new item with no checks. housingPz starts as "" and is only filled when the user picks an entry in showListDialog, so skipping the picker gives an item with an empty id. Its name is whatever the name view happens to show. The count is copied as typed from mWy_et_num: an empty field, "0" or "abc" go out unchanged, and subscribers have to cope with them.

I want a small check that runs only on the add branch, just before setData. Edit mode needs no such check. The name picker is not wired there, and mWy_et_num is made non-focusable, so a user in edit mode could not fix a failing field. A check there would trap them on the screen. The missing id is easiest to detect through housingPz rather than the name view's text, because the layout's placeholder text is unknown. For the count I parse with Integer.parseInt and treat a NumberFormatException as zero, then require a value above zero. When a check fails, the method shows a toast through Utils.showToast, which the file already uses, and returns false. The save case then breaks out of the switch before finish, so the screen stays open.

The comment on the save case says both paths finish. That is no longer true for a new item that fails the check, so I reword it. A picked item with count "3" posts exactly as before. Default text, a default GuishuType of "2" and the edit-mode result with code 1 and the "update" extra are all untouched.

Examples: in add mode, leave the picker untouched and keep the default count "1". Today that posts an item with id "" and finishes. With the check it shows "请选择配置项" and stays. Picking an item and clearing the count today posts count "". With the check it shows "请输入正确的数量". A test should pin these two cases, plus the passing case, which must still post and finish.

@@ -216,6 +216,29 @@
 
     }
 
+    /**
+     * Checks what a new item cannot be saved without: a dictionary entry picked through
+     * showListDialog and a positive whole count. Shows a toast and returns false on the first
+     * missing one.
+     */
+    private boolean checkInput() {
+        if (!StringUtil.isNotEmpty(housingPz)) {
+            Utils.showToast(this, "请选择配置项");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mWy_et_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            Utils.showToast(this, "请输入正确的数量");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,13 +262,16 @@
             case R.id.wy_pz_tv_save:  //点击保存按钮  点击按钮进行新建
                 // Edit mode hands the item back through setResult with code 1 and the extra
                 // "update"; add mode posts it to EventBus subscribers instead. Both paths then
-                // finish.
+                // finish, except a new item failing checkInput, which keeps the screen open.
                 if (mHouseConfigure != null) {
                     setData();
                     Intent intent =new Intent();
                     intent.putExtra("update",houseConfigure);
                     setResult(1,intent);
                 } else {
+                    if (!checkInput()) {
+                        break;
+                    }
                     setData();
                     EventBus.getDefault().post(new ConfigurationEvent(houseConfigure));
                 }
